After the village picker closes, its fragment still holds the list view, the adapter and the host activity. If anything keeps that fragment alive, a dead view tree and possibly a finished activity stay in memory with it, which adds garbage collection pressure and slows the app. A closed picker should hold none of these, while opening it and choosing a village work exactly as now.

The fragment has three instance fields: listener, listView and adapter. onAttach stores the hosting activity in listener through the cast to CarHouseKeeperView, and nothing next to it undoes that when the fragment leaves the activity. listView and adapter are fields too, so they last as long as the fragment object does, although they are only useful while the dialog is up. The framework drops its own reference to the dialog when the view is destroyed, but it knows nothing about fields declared here.

What this costs depends on who still holds the fragment. If it becomes unreachable straight after closing, the collector takes everything together and little is lost. If it sits on a back stack, or somebody keeps a reference to it, the ListView brings its row views and its context along, and listener pins the activity directly. The host builds its picker through newInstance and keeps it in a local variable, so the common case is probably mild. Still, the class should not rely on every holder being that brief. This is a memory saving and not a faster scroll or tap, and I don't want to claim more than that.

I clear each reference in the callback that mirrors its useful life. onDestroyView calls super first, which dismisses the dialog, and then sets listView and adapter to null. onDetach sets listener to null and is the counterpart of onAttach. Turning listView and adapter into local variables would also work, but it means passing them through the setup code, and listener would need an onDetach anyway. Clearing everything in onDetach alone would be too late for a fragment whose view is destroyed while it stays attached, which is exactly the back stack case.

Take a picker opened over activity A with three villages, where the user taps the second one. Today, once the fragment is detached, listener is still A, listView is still the old ListView and adapter is still the object built for those three rows. With the new callbacks all three are null by then. If the view is destroyed but the fragment stays attached, listView and adapter are null while listener is still A, which is right because the fragment still belongs to A. If the same instance is attached to activity B later, onAttach sets listener to B before any dialog can use it.

The order matters for taps. The dialog is gone before listView and adapter are cleared, and onDetach comes after onDestroyView, so no row should be clickable once a field is null. A test should open the picker, choose a village, let the pending fragment transaction run, and check that the host gets that village once and that all three fields are null. A second test should recreate the activity with the picker open and check that a tap reaches the new activity.

@@ -29,7 +29,10 @@
  * 小区选择
  */
 public class CarVillageDialogFragment extends DialogFragment {
+    // The hosting activity: set in onAttach, cleared in onDetach.
     private CarHouseKeeperView                listener;
+    // Both belong to the dialog currently on screen and are cleared in onDestroyView, so that a
+    // fragment outliving its dialog does not keep the old view tree in memory.
     private ListView                          listView;
     private CarKeeperVillageAdapter           adapter;
 
@@ -47,6 +50,21 @@
         // CarHouseKeeperView; this stored reference is what item clicks report to.
         this.listener = (CarHouseKeeperView) activity;
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // super dismisses the dialog, so no item click can arrive once the fields are cleared.
+        super.onDestroyView();
+        listView = null;
+        adapter = null;
+    }
+
+    @Override
+    public void onDetach() {
+        // Runs after onDestroyView; a later onAttach stores the new host again.
+        listener = null;
+        super.onDetach();
     }
 
     @Override
